Several checks in the rules tests can pass for the wrong reason. The trade handler tests count posts only at the very end, so they would not notice a post that arrives one report end late or a retry that waits an extra round. The bridge test reads one shared log across several TWS messages and leaves the connection inactive after the first one. Because of that, it cannot show that 1300 itself reports the lost connection, or that 507, 504 and 2108 leave an active connection alone. Each check should be tied to the step that causes it.

The tests here exist to pin down rules: when the trade handler posts, when it retries, and what each TWS error code does to the bridge and the GUI. Several of the assertions only check the final state after a whole sequence of steps. A final state can come out right even when the step that should have caused it did nothing.

In tradesAreQueuedOncePerKeyWithTheirCommission, k1 is reported twice and then the first tradeReportEnd runs. After that, k1 and k2 are reported and the second end runs. Only then does the test assert two posts, k1 first with its commission and k2 second. Suppose the first end posted nothing and the second end posted k1 and then k2. The size would be 2, entry 0 would hold k1 and entry 1 would hold k2, so every check passes. The rule that the first end posts k1 is never checked at that moment. I want the size to be 1 and entry 0 to hold tradeKey=k1 right after the first end, before k2 exists.

failedPostIsRetriedAtTheNextReportEnd has the same weakness, and its name makes it worse. With accept false, the first end records k1 and fails. Then accept becomes true and two more ends run. The test only asserts two equal posts at the end. A handler that skipped the retry at the second end and sent it at the third would also give two equal strings, yet the test claims the retry happens at the next end. So I check the count after each end: 1 after the first, 2 after the second with the two strings already equal, and still 2 after the third. With the late handler, the count after the second end would be 1 instead of 2, and the test would fail as it should.

The bridge test has two separate problems. First, it clears StandIns.LOG once after connecting and then sends 502, 507, 504, 2108 and 1300 one after another against that same log. The helper logged probably matches any line in the shared log, so a check made after a later message can be satisfied by a line that an earlier message wrote. The test never asserts that 1300 sends "notifyGui: connected=false". With the present single clear, that assertion would pass on the line that 502 left behind, so adding it as things stand would prove nothing.

Second, after 502 the connection is inactive, and the test only marks it active again right before 1300. The comment says 502 and 1300 also mark the connection inactive. But 507, 504 and 2108 all arrive while the connection is already inactive, so a bridge that dropped the connection on 507 or 504 would pass unnoticed.

My fix is a small helper that clears the shared log and then hands the bridge one message with id -1. Every message in the test goes through it. I prefer this to sprinkling StandIns.LOG.clear() before each bridge.message call. The clear-then-send pairing is exactly the rule I want every check to follow, and a helper keeps a future message from being added without it. The helper sits next to the other private helpers and declares nothing new outside the test class.

With each message isolated, I call bridge.connected() right after the 502 checks instead of before 1300. For 507 and 504 I keep the existing text assertions. I add that no "notifyGui: connected=false" line appears and that isConnectionActive stays true. For 2108 I keep the check that "farm text" is absent, and I also check that no line containing "notifyGui" appears at all. That is a sharper reading of "not shown at all" than the missing text alone, because a fixed message or a connection notice would also count as shown. The connection must still be active after 2108. For 1300 I keep the two existing assertions and add the connected=false notice. Because the log was cleared just before 1300, this now proves that 1300 itself sent it.

One edge case to watch is that bridge.connected() may itself log a notifyGui line with connected=true. That does not interfere, because the next message clears the log before anything is checked. Another is whether the bridge logs synchronously from message. The existing assertions already read the log immediately after each call, so the new ones rely on nothing the test did not already assume. The comment above the messages changes to state the rule explicitly, that only 502 and 1300 mark the connection inactive. The old comment before 1300 about marking the bridge active again moves up to where that now happens. The "Cleared so the checks below…" comment and its single clear go away, since the helper takes over that job.

No existing check is dropped or loosened. The trade tests still assert the same final sizes and contents, and the bridge test still asserts every text it asserted before. What changes is that each expectation is now pinned to the step that should cause it. A handler that posts late, a retry that waits one round, or an error code that silently drops the connection would now fail these tests.

@@ -125,6 +125,9 @@
 		handler.commissionReport("k1", new CommissionReport(Map.of("execId", "k1", "commission", "1.5")));
 		execution(handler, "k1");
 		handler.tradeReportEnd();
+		// The first end posts k1 alone, before k2 is even reported.
+		assertEquals(1, dealer.posted.size());
+		assertTrue(dealer.posted.get(0).contains("tradeKey=k1"));
 		execution(handler, "k1");
 		execution(handler, "k2");
 		handler.tradeReportEnd();
@@ -142,11 +145,14 @@
 		dealer.accept = false;
 		execution(handler, "k1");
 		handler.tradeReportEnd();
+		assertEquals(1, dealer.posted.size());
 		dealer.accept = true;
 		handler.tradeReportEnd();
-		handler.tradeReportEnd();
+		// The retry happens at this very end, not at a later one.
 		assertEquals(2, dealer.posted.size());
 		assertEquals(dealer.posted.get(0), dealer.posted.get(1));
+		handler.tradeReportEnd();
+		assertEquals(2, dealer.posted.size());
 	}
 
 	@Test
@@ -180,24 +186,30 @@
 		try {
 			bridge.init();
 			await("connected", 5_000, bridge::isConnectionActive);
-			// Cleared so the checks below see only what these messages cause.
-			StandIns.LOG.clear();
-			// 502 and 507 get fixed texts, 504 and 1300 pass the server text through, 2108 is not
-			// shown at all; 502 and 1300 also mark the connection inactive.
-			bridge.message(-1, 502, "refused");
+			// Each message is given alone on a cleared log, so every check sees only what that
+			// message causes. 502 and 507 get fixed texts, 504 and 1300 pass the server text through,
+			// 2108 is not shown at all; only 502 and 1300 mark the connection inactive.
+			messageAlone(bridge, 502, "refused");
 			assertFalse(bridge.isConnectionActive());
 			assertTrue(logged("notifyGui: connected=false"));
 			assertTrue(logged("notifyGui: error=Couldn't connect to TWS"));
-			bridge.message(-1, 507, "bad length");
+			// Marks the bridge active again so 507, 504 and 2108 can be seen to leave it active.
+			bridge.connected();
+			messageAlone(bridge, 507, "bad length");
 			assertTrue(logged("notifyGui: error=Possibly unavailable clientId"));
-			bridge.message(-1, 504, "not connected text");
+			assertFalse(logged("notifyGui: connected=false"));
+			assertTrue(bridge.isConnectionActive());
+			messageAlone(bridge, 504, "not connected text");
 			assertTrue(logged("notifyGui: error=not connected text"));
-			bridge.message(-1, 2108, "farm text");
+			assertFalse(logged("notifyGui: connected=false"));
+			assertTrue(bridge.isConnectionActive());
+			messageAlone(bridge, 2108, "farm text");
 			assertFalse(logged("farm text"));
-			// Marks the bridge active again so the effect of 1300 can be seen.
-			bridge.connected();
-			bridge.message(-1, 1300, "socket port reset");
+			assertFalse(logged("notifyGui"));
+			assertTrue(bridge.isConnectionActive());
+			messageAlone(bridge, 1300, "socket port reset");
 			assertFalse(bridge.isConnectionActive());
+			assertTrue(logged("notifyGui: connected=false"));
 			assertTrue(logged("notifyGui: error=socket port reset"));
 		} finally {
 			// Disconnects in finally so the TWS service is free for other tests.
@@ -212,6 +224,15 @@
 	private static void execution(TwsTradesHandler handler, String key) {
 		Map<String, String> m = Map.of("execId", key, "symbol", "X", "shares", "1", "price", "2");
 		handler.tradeReport(key, new Contract(m), new Execution(m));
+	}
+
+	/**
+	 * Clears the shared log and then hands the bridge one TWS message, so the checks that follow
+	 * see only what this message causes and not lines left by an earlier one.
+	 */
+	private static void messageAlone(OrobikTwsApiBridge bridge, int code, String text) throws Exception {
+		StandIns.LOG.clear();
+		bridge.message(-1, code, text);
 	}
 
 	private static OrobikWebApiDealer loggedInDealer() {
